When a page puts a video into full screen, MyWebView moves the video into the given FrameLayout and hides itself, but the window does not change. The status bar stays, and the activity keeps its orientation, so a video in a portrait activity plays in a narrow strip. The back key cannot leave full screen either. Full screen should really fill the screen: no status bar and landscape, unless the activity opts out. Leaving should restore the window exactly as it was. Activities need a public exitFullScreen call that returns whether it left full screen, so their onBackPressed can call it first.

Today the chrome client that loadUrl(Activity, String) installs handles onShowCustomView by checking for a container and for an already shown view. It then stores the view and its callback, adds the view to frameLayout, makes the layout visible and the web view GONE, and notifies Boolean.TRUE. onHideCustomView does the reverse: it removes the view, swaps the visibilities back, clears customView, calls the callback and notifies Boolean.FALSE. All of this moves views around inside the activity's layout. Nothing touches the activity's window.

That is the gap. A full-screen view is supposed to take the whole screen, but the status bar stays on top, and the activity keeps whatever orientation it requested. Take an activity that requests SCREEN_ORIENTATION_PORTRAIT. A video that goes full screen in it ends up in a portrait FrameLayout below the status bar. The video is wider than tall, so it gets letterboxed into a band across the middle. The notify callback only tells the caller that the state changed. Each activity could react to Boolean.TRUE by changing its own window, but then every screen with a web view repeats the same window code. The view already knows the activity, because loadUrl stores it in the activity field, so the view is the right place for this.

The second gap is leaving full screen. The only way out is the page calling onHideCustomView, usually through the video's own controls. While a view is full screen, the web view is GONE and cannot hold focus, so a back key press probably goes straight to the activity's onBackPressed. That most likely finishes the activity instead of returning to the page. The activity has no way to ask the view to leave full screen, because the logic lives inside an anonymous WebChromeClient.

So I move the bodies of onShowCustomView and onHideCustomView into two private methods on the view itself, showCustomView and hideCustomView. The chrome client only delegates to them. With the logic on the view, a public exitFullScreen can call hideCustomView directly. It returns false when customView is null and true after it has undone a full-screen view. An activity's onBackPressed can then run "if (!webView.exitFullScreen()) super.onBackPressed()". A small isFullScreen getter, which reports whether customView is non-null, lets callers ask without side effects.

I considered keeping the anonymous client and letting exitFullScreen call the stored customViewCallback directly. That would tell the page the view is gone but leave the FrameLayout showing it and the web view GONE, unless onHideCustomView happens to be called back. Whether that happens differs between WebView versions. Going through the same hideCustomView that the client uses gives one path that always restores the layout.

For the window, showCustomView calls a new enterFullScreenWindow right after the visibility swap and before the TRUE notification. That way the callback sees the finished state. The method records which activity it changed in fullScreenActivity. It saves whether the window already had WindowManager.LayoutParams.FLAG_FULLSCREEN, then adds the flag. If landscape is wanted, it saves getRequestedOrientation() and requests ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The sensor variant lets the user flip the device either way.

Restoring needs care, because hideCustomView must undo only what enterFullScreenWindow did. A window that was already without status bar must keep the flag, so leaveFullScreenWindow clears it only when savedNoStatusBar is false. The orientation is set back only when turnedLandscape says it was changed. An activity that opted out of landscape and rotated itself during the video keeps its own choice.

Remembering the activity matters because loadUrl(Activity, String) overwrites the activity field on every call. A page can navigate, or the caller can reload with another activity, while a video is full screen. The window to restore is then the one that was changed, not the one in the field. So leaveFullScreenWindow works on fullScreenActivity and clears it afterwards.

The landscape turn has a cost. An activity that does not declare orientation and screen size in its configChanges is probably recreated when its requested orientation changes. Recreation would throw away the full-screen view and the web view with it. So landscape can be switched off through setLandscapeOnFullScreen, which is on by default. Like the other setters, it is read when content goes full screen, and I extend the header comment to say so. Hiding the status bar causes no recreation, so that part always applies.

Order inside hideCustomView stays as it is. The view is removed, the visibilities swap back and customView becomes null before the callback runs. The window is restored just before customViewCallback.onCustomViewHidden(), so the page learns the view is gone only when the window is back too. The comment there is widened to say that. Clearing customView before the callback matters more now. On some WebView versions, calling onCustomViewHidden from exitFullScreen probably makes the engine call onHideCustomView in turn. That call reaches hideCustomView, finds customView null and returns, so nothing is restored twice. The callback reference is cleared afterwards so a finished callback is not kept alive.

The rejected case in showCustomView does not change. With no frameLayout, or with a view already shown, the new view's callback is called at once and the method returns. It returns before enterFullScreenWindow, so a rejected view never changes the window. This keeps fullScreenActivity and the saved state tied to exactly one shown view. The comment on customView now names hideCustomView instead of onHideCustomView.

Consider a portrait activity with a status bar and landscape left on. The page shows a video. Today the video sits in the portrait frame under the status bar, and back probably finishes the activity. With the change, the window loses the status bar and turns to sensor landscape, and notify gets Boolean.TRUE. Back then calls exitFullScreen. That clears the flag, restores SCREEN_ORIENTATION_PORTRAIT, calls the callback, notifies Boolean.FALSE and returns true, so the activity stays. Press back again with no video: customView is null, exitFullScreen returns false, and the activity handles back as before.

Take a second case: an activity whose theme already hides the status bar, with setLandscapeOnFullScreen(false). Full screen adds a flag that was already set and leaves orientation alone. Leaving sees savedNoStatusBar true and turnedLandscape false, so the window ends exactly as it started.

A test should pin down several things. exitFullScreen returns false and changes nothing when no view is shown. After onShowCustomView, isFullScreen is true, the flag is set and the requested orientation is sensor landscape. After exitFullScreen, the original orientation and flag come back, the callback runs once, and notify receives TRUE and then FALSE. A second onShowCustomView while one view is shown must leave the saved state untouched. Finally, calling loadUrl with a different activity while full screen must still restore the first activity's window. The existing web views in FindViewActivity still compile and act as before until they call the new methods, apart from the window now going full screen with them.

@@ -2,17 +2,20 @@
  * WebView whose loadUrl(Activity, String) sets everything up before loading. It turns on
  * JavaScript and adds the JSInterface. Its client keeps links inside and shows a CustomProgress
  * while pages load, and its chrome client moves full-screen views into the FrameLayout given to
- * setFrameLayout. Call the setters before content loads or goes full screen, since the clients
- * read the fields at that time.
+ * setFrameLayout, hiding the status bar and turning the activity to landscape until the view
+ * leaves. Call the setters before content loads or goes full screen, since the clients read the
+ * fields at that time. An activity's onBackPressed should call exitFullScreen first.
  */
 package com.fs.vizsky.callplane.user.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +26,8 @@
 
 /**
  * WebView of the app's pages: JavaScript with JSInterface as "android", links opened inside,
- * full-screen video in a given FrameLayout, and a loading dialog while a page loads.
+ * full-screen video in a given FrameLayout with the window in landscape and without status bar,
+ * and a loading dialog while a page loads.
  */
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 public class MyWebView extends WebView {
@@ -36,9 +40,16 @@
 	private CustomProgress dialog;
 	private boolean isOpenDialog = true;
 	// Non-null exactly while a full-screen view is shown; it blocks a second one and tells
-	// onHideCustomView there is something to undo.
+	// hideCustomView there is something to undo.
 	private View customView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	private boolean landscapeOnFullScreen = true;
+	// Activity whose window went full screen, with what it had before, so that leaving restores
+	// that same activity even if loadUrl changed the activity since.
+	private Activity fullScreenActivity;
+	private boolean savedNoStatusBar;
+	private boolean turnedLandscape;
+	private int savedOrientation;
 
 	public MyWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +71,15 @@
 
 	public void setIsOpenDialog(boolean isOpenDialog) {
 		this.isOpenDialog = isOpenDialog;
+	}
+
+	/**
+	 * Whether a full-screen view also turns the activity to landscape; on by default. Activities
+	 * that do not handle orientation changes themselves are recreated by the turn and should
+	 * switch it off.
+	 */
+	public void setLandscapeOnFullScreen(boolean landscapeOnFullScreen) {
+		this.landscapeOnFullScreen = landscapeOnFullScreen;
 	}
 
 	public void closeDialog() {
@@ -67,6 +87,24 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/** Whether a view is shown full screen right now. */
+	public boolean isFullScreen() {
+		return customView != null;
+	}
+
+	/**
+	 * Leaves full screen the same way the page leaving it does. Returns false when nothing was full
+	 * screen, so an activity's onBackPressed can call this first and go on with its own handling
+	 * only then.
+	 */
+	public boolean exitFullScreen() {
+		if (customView == null) {
+			return false;
+		}
+		hideCustomView();
+		return true;
 	}
 
 	public void loadUrl(Activity activity, String url) {
@@ -106,39 +144,73 @@
 		setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
-				if (frameLayout == null || customView != null) {
-					// With no container, or a view already shown, the new view is dismissed at
-					// once through its callback.
-					callback.onCustomViewHidden();
-					return;
-				}
-				customView = view;
-				customViewCallback = callback;
-				frameLayout.addView(view);
-				frameLayout.setVisibility(View.VISIBLE);
-				setVisibility(View.GONE);
-				if (notify != null) {
-					notify.notify(Boolean.TRUE);
-				}
+				showCustomView(view, callback);
 			}
 
 			@Override
 			public void onHideCustomView() {
-				if (customView == null) {
-					return;
-				}
-				frameLayout.removeView(customView);
-				frameLayout.setVisibility(View.GONE);
-				setVisibility(View.VISIBLE);
-				customView = null;
-				// Tells the page the full-screen view is gone only after the web view is visible
-				// again.
-				customViewCallback.onCustomViewHidden();
-				if (notify != null) {
-					notify.notify(Boolean.FALSE);
-				}
+				hideCustomView();
 			}
 		});
 		loadUrl(url);
 	}
+
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (frameLayout == null || customView != null) {
+			// With no container, or a view already shown, the new view is dismissed at once
+			// through its callback.
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		frameLayout.addView(view);
+		frameLayout.setVisibility(View.VISIBLE);
+		setVisibility(View.GONE);
+		enterFullScreenWindow();
+		if (notify != null) {
+			notify.notify(Boolean.TRUE);
+		}
+	}
+
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		frameLayout.removeView(customView);
+		frameLayout.setVisibility(View.GONE);
+		setVisibility(View.VISIBLE);
+		customView = null;
+		leaveFullScreenWindow();
+		// Tells the page the full-screen view is gone only after the web view is visible again
+		// and the window is back as it was.
+		customViewCallback.onCustomViewHidden();
+		customViewCallback = null;
+		if (notify != null) {
+			notify.notify(Boolean.FALSE);
+		}
+	}
+
+	private void enterFullScreenWindow() {
+		fullScreenActivity = activity;
+		int flags = fullScreenActivity.getWindow().getAttributes().flags;
+		savedNoStatusBar = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		fullScreenActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		turnedLandscape = landscapeOnFullScreen;
+		if (turnedLandscape) {
+			savedOrientation = fullScreenActivity.getRequestedOrientation();
+			fullScreenActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
+	}
+
+	private void leaveFullScreenWindow() {
+		if (!savedNoStatusBar) {
+			fullScreenActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (turnedLandscape) {
+			fullScreenActivity.setRequestedOrientation(savedOrientation);
+			turnedLandscape = false;
+		}
+		fullScreenActivity = null;
+	}
 }
